The delimiter list offers "carriage return + line feed" as a record separator, but that choice has no text behind it: the constant carries only a single character, which is null for it. Code that needs the actual separator text cannot get "\r\n" from the enum, cannot turn "\r\n" back into the matching choice, and has no way to ask which delimiter starts at a given position in a sample. There, CRLF should win over a bare CR. The enum should describe every concrete delimiter as full text and support these lookups. Existing character-based behaviour must stay exactly as it is.

Each constant in the enum holds a display string from Intl, a Character in delimiterArg, and two flags that decide whether it lands in getDataDelimiters, getRecordDelimiters, or both. Everything that turns a constant into something a parser can use goes through delimiterArg. That covers getDelimiterArg and the reverse lookup getDelimiterFromCharacter. The model works for the single-character separators like PIPE, SEMICOLON and TAB, but it cannot express CARRIAGE_RETURN_LINE_FEED. That constant is built with null as its character, and the comment above it admits that getDelimiterFromCharacter never returns it.

The gap is more than cosmetic. The load dialog calls getDelimiterArg().toString() on the chosen record delimiter. For CARRIAGE_RETURN_LINE_FEED that is a call on null, so the one choice most Windows-produced files need cannot be turned into text at all. The recognizer side maps a detected character back through getDelimiterFromCharacter. When a file really ends its lines with "\r\n", the best it can report is CARRIAGE_RETURN for the '\r' or NEWLINE for the '\n', and never the constant the list offers for exactly that case.

What I want is for every concrete delimiter to carry its full text, next to the existing Character. I add a delimiterSequence field. For the single-character constants it is just the character as a one-character string. For CARRIAGE_RETURN_LINE_FEED it is "\r\n". For OTHER it stays null, because OTHER stands for "the user types something" and has no text of its own. getDelimiterArg keeps returning exactly what it does today, so the column options code, which returns a Character, and the recognizer, which sets a delimiter character, see no difference.

I considered changing delimiterArg itself from Character to String. The code argues against it. getDelimiterArg is the public contract several callers build on, and ColumnOptions returns its value as a Character. Widening the type would ripple through every caller for a need that only one constant has. A parallel field with its own accessor, getDelimiterSequence, leaves the old surface untouched and gives new code a way to ask for text.

To avoid repeating the sequence for nine constants, I keep the existing four-argument constructor and have it delegate to a new five-argument one. It derives the sequence as arg.toString() when arg is non-null, and null otherwise. Only CARRIAGE_RETURN_LINE_FEED uses the five-argument form, passing null as the character and "\r\n" as the sequence. OTHER keeps its four-argument call with a null character. That call is not ambiguous, since the overloads differ in arity, and OTHER ends up with a null sequence as intended.

The reverse lookup, getDelimiterFromSequence, mirrors getDelimiterFromCharacter on purpose. It scans values() in declaration order and returns the first constant whose sequence equals the argument. It falls back to OTHER when nothing matches and returns null for a null argument, so the two lookups feel the same to callers. For example, ";" gives SEMICOLON, "\r\n" gives CARRIAGE_RETURN_LINE_FEED, "\n" gives NEWLINE and "##" gives OTHER. OTHER itself is never matched by equality, because its sequence is null and a non-null string never equals null. An empty string matches no constant and so gives OTHER.

The second lookup, getDelimiterAt, serves code that scans sample text. Given a string and an index, it returns the constant whose sequence starts there, preferring the longest match. I could have relied on declaration order, since CARRIAGE_RETURN_LINE_FEED happens to be declared before CARRIAGE_RETURN. But that would make a reorder of the constants silently change results, so I compare lengths explicitly. Take the text "a\r\nb". At index 1, both CARRIAGE_RETURN and CARRIAGE_RETURN_LINE_FEED match, and the longer one wins. At index 2, only NEWLINE matches. At index 0, nothing matches and the result is null, not OTHER. A scan position with no delimiter is not a "custom" delimiter, so null is the honest answer. A null text also gives null.

The per-constant check, matchesAt, is public so a caller holding a selected delimiter can test a position directly. It is built on String.startsWith(prefix, offset), which already returns false for a negative offset or one beyond the text length. So I do not need my own bounds checks, and an index at the very end of the text is simply "no match". Constants with a null sequence never match, which keeps OTHER out of getDelimiterAt and means the length comparison there never touches a null sequence.

Comments need care because two of them describe exactly what changes. The note on CARRIAGE_RETURN_LINE_FEED still holds for getDelimiterFromCharacter, but it should also say that the new sequence lookup does find it. The note on OTHER should say it has neither a character nor a sequence. I also add a line to the getDelimiterFromCharacter comment pointing readers to the sequence lookup for the two-character case, so nobody tries to extend the character lookup instead.

Several things deliberately stay as they are. The order of values(), and therefore of both static lists, is unchanged, since I only add an argument to one constant. toString still returns the localized display string, so list buttons render exactly as before. getDelimiterFromCharacter keeps its behaviour, including returning OTHER for unknown characters and null for null. The load dialog still calls toString on getDelimiterArg for the record delimiter. Switching it to the new sequence accessor is probably the natural follow-up, but it is a different file and outside this change.

A test should pin down that every constant except OTHER and CARRIAGE_RETURN_LINE_FEED has a sequence equal to its character's string. It should check that CARRIAGE_RETURN_LINE_FEED yields "\r\n", that OTHER yields null, and that a round trip through getDelimiterFromSequence returns each constant except OTHER. It should check that getDelimiterAt on "a\r\nb" gives CARRIAGE_RETURN_LINE_FEED at 1, NEWLINE at 2, and null at 0, at 4 and at -1. Finally, it should confirm that getDelimiterFromCharacter and both list methods return what they did before.

@@ -14,9 +14,9 @@
 
     /**
      * CARRIAGE_RETURN_LINE_FEED has no single character, so getDelimiterFromCharacter never
-     * returns it.
+     * returns it. Its sequence is "\r\n", so getDelimiterFromSequence and getDelimiterAt do.
      */
-    CARRIAGE_RETURN_LINE_FEED("dataLoaderWizard.dataDelimiter.carriageReturnLineFeed",null,false,true),
+    CARRIAGE_RETURN_LINE_FEED("dataLoaderWizard.dataDelimiter.carriageReturnLineFeed",null,"\r\n",false,true),
     PIPE("dataLoaderWizard.dataDelimiter.pipe", '|',true,false),
     NEWLINE("dataLoaderWizard.dataDelimiter.newLine", '\n',false,true),
     CARRIAGE_RETURN("dataLoaderWizard.dataDelimiter.carriageReturn", '\r',false,true),
@@ -29,11 +29,12 @@
     SPACE("dataLoaderWizard.dataDelimiter.space", ' ',true,false),
 
     /**
-     * OTHER appears in both lists and has no character of its own.
+     * OTHER appears in both lists and has no character or sequence of its own.
      */
     OTHER("dataLoaderWizard.other",null,true,true);
     private String delimiterDisplay;
     private Character delimiterArg;
+    private String delimiterSequence;
     private boolean dataDelimiter;
     private boolean recordDelimiter;
 
@@ -68,7 +69,7 @@
     /**
      * Scans in declaration order for the first constant whose character equals the argument. For
      * example, ';' gives SEMICOLON, while '#' matches nothing and gives OTHER. A null argument
-     * gives null, not OTHER.
+     * gives null, not OTHER. Use getDelimiterFromSequence to find CARRIAGE_RETURN_LINE_FEED.
      */
     public static Delimiter getDelimiterFromCharacter(Character character) {
         if (character != null) {
@@ -84,9 +85,54 @@
         }
     }
 
+    /**
+     * Scans in declaration order for the first constant whose sequence equals the argument. For
+     * example, "\r\n" gives CARRIAGE_RETURN_LINE_FEED, ";" gives SEMICOLON and "##" gives OTHER.
+     * A null argument gives null, not OTHER.
+     */
+    public static Delimiter getDelimiterFromSequence(String sequence) {
+        if (sequence != null) {
+            for (Delimiter delimiter : Delimiter.values()) {
+                if (sequence.equals(delimiter.delimiterSequence)) {
+                    return delimiter;
+                }
+            }
+
+            return Delimiter.OTHER;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constant whose sequence starts at the given index of the text, preferring the
+     * longest match, so "a\r\nb" at index 1 gives CARRIAGE_RETURN_LINE_FEED rather than
+     * CARRIAGE_RETURN. Gives null when nothing matches there; OTHER never matches.
+     */
+    public static Delimiter getDelimiterAt(String text, int index) {
+        Delimiter result = null;
+
+        if (text != null) {
+            for (Delimiter delimiter : Delimiter.values()) {
+                if (delimiter.matchesAt(text, index)
+                        && (result == null
+                            || delimiter.delimiterSequence.length() > result.delimiterSequence.length())) {
+                    result = delimiter;
+                }
+            }
+        }
+
+        return result;
+    }
+
     Delimiter(String key, Character arg, boolean dataDelimiter, boolean recordDelimiter) {
+        this(key, arg, arg != null ? arg.toString() : null, dataDelimiter, recordDelimiter);
+    }
+
+    Delimiter(String key, Character arg, String sequence, boolean dataDelimiter, boolean recordDelimiter) {
         this.delimiterDisplay = Intl.getString(key);
         this.delimiterArg = arg;
+        this.delimiterSequence = sequence;
         this.dataDelimiter = dataDelimiter;
         this.recordDelimiter = recordDelimiter;
     }
@@ -95,6 +141,19 @@
         return this.delimiterArg;
     }
 
+    /**
+     * The full text of the delimiter: "\r\n" for CARRIAGE_RETURN_LINE_FEED, the single character
+     * for the others, and null for OTHER.
+     */
+    public String getDelimiterSequence() {
+        return this.delimiterSequence;
+    }
+
+    public boolean matchesAt(String text, int index) {
+        return this.delimiterSequence != null && text != null
+            && text.startsWith(this.delimiterSequence, index);
+    }
+
     @Override
     public String toString() {
         return this.delimiterDisplay;
